Rejecting a multisig transfer depends on the first network record stored for its chain. If that record is null, or has no RPC URL, the rejection cannot be built properly, even when another record for the same chain has a usable URL. If the chain has no records at all, the lookup fails with an index error. When nothing can be built, the flow stops silently and never hides the app loading indicator. Rejection should work whenever any record of the chain has an RPC URL, and the indicator should be hidden when there is nothing to submit.

rejectTransfer has two stages. The web3 block reads transferDetail, finds an RPC URL for detail.chain_id, and builds signed parameters through createReject and createMultiSignWalletTransferSign. The success callback then submits those parameters with commitSign. Two weaknesses meet here: the first stage gives up too easily, and the second stage does nothing visible when the first one gives up.

The lookup fetches every record for the chain id but only looks at index 0. If the result is an empty list, netTypeBean[0] throws an index exception, because the elvis operator after it covers a null element and not a missing one. If the first element is null, the block returns null without looking at the second. If the first element has a blank rpc_url, the blank string goes straight into createReject, which probably cannot reach a node with it.

The callback wraps all its work in it?.let, so a null result skips everything. The only assignment to hideAppLoading in this flow is in the innermost callback, after newTaskInfo receives the reply. With null parameters there is no request and no reply, so that assignment never runs. The call passes a loadingMessage, so an indicator is presumably on screen at that point. requestWeb3Rs may hide its own indicator when its block finishes, which still has to be checked. Even then, asking for it to be hidden once more is probably harmless.

For the lookup, I want the first record that has a non-blank rpc_url. All candidates come from the same chain id query, so moving on to a later record still targets the same chain. Keeping the stored order means that a chain whose first record is usable gets exactly the URL it gets today. I put the search in a small private function that returns the URL or null, so the web3 block has one exit for a null result, an empty list, and a list without a usable URL. Replacing the index with a plain firstOrNull() would cure the empty list, but it would still stop at a null or blank first record.

For the callback, I prefer an explicit if/else on the parameters to an elvis branch after let. The value of let would be whatever requestRs returns, and if that were ever null, the fallback would run although a submit had been started. With if/else, exactly one branch runs. The else branch sets hideAppLoading.value directly, as the reply callback does. This assumes that the outer callback also runs on the main thread, which is probably so but worth confirming.

Take a chain with two records whose rpc_url values are "" and "rpc-b". Today rpcUrl is "" and createReject receives the empty string. With the new lookup, the first record is passed over and createReject receives "rpc-b". Now take a chain whose query returns an empty list. Today the index access throws inside the web3 block. Afterwards the lookup returns null, the block returns null, commitSign is not called, and hideAppLoading becomes true.

An unset transferDetail still makes the block return null, so nothing is signed or submitted, but now the indicator is hidden in that case too. I do not add an error message, since that needs a text that has to be agreed on and translated. Exceptions thrown by createReject or commitSign keep going to the request helpers as before; whether those helpers hide the indicator on failure is a separate point to check. The signature of rejectTransfer stays as it is, and the generated layout binding only holds the view model through setVm, so it is not affected. The comments that describe the first record and the skipped submit have to change with the behaviour.

Tests should pin the choice of record: a usable first record wins over a usable second one, and a null or blank first record gives way to the second. Empty, null and all-blank results should each lead to no commitSign call, an untouched newTaskInfo, and hideAppLoading set to true. A successful rejection should still deliver the reply to newTaskInfo before hideAppLoading is set.

@@ -1,9 +1,10 @@
 /*
  * Rejects a pending multisig transfer and submits the signed rejection. rejectTransfer turns the
  * stored transferDetail into signed reject parameters on the web3 path, then posts them as JSON to
- * the multisig service. transferDetail must be set first; otherwise the web3 step yields null and
- * the success callback skips the submit. The server's reply goes to newTaskInfo, and the app
- * loading indicator is then hidden.
+ * the multisig service. That needs transferDetail to be set and a network record of its chain with
+ * an RPC URL; otherwise the web3 step yields null and the success callback skips the submit. The
+ * server's reply goes to newTaskInfo. The app loading indicator is hidden after the reply, and
+ * also when the submit is skipped.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.replaceSignTask
 
@@ -40,17 +41,15 @@
     fun rejectTransfer(privetKey: BigInteger, exeWalletInfo: SignWalletInfo) {
         requestWeb3Rs({
             val detail = transferDetail.value ?: return@requestWeb3Rs null
-            // The chain id in the detail selects the network records, and the first record
-            // supplies the RPC URL for building the rejection.
-            val netTypeBean = NetTypeBeanDaoUtil.getNetTypeBeanByNetId(detail.chain_id.toInt()) ?: return@requestWeb3Rs null
-            val netType = netTypeBean[0] ?: return@requestWeb3Rs null
-            val rpcUrl = netType.rpc_url
+            // The chain id in the detail selects the network records, and the first of them that
+            // has an RPC URL supplies it for building the rejection.
+            val rpcUrl = findRpcUrl(detail.chain_id.toInt()) ?: return@requestWeb3Rs null
             val params = detail.createReject(privetKey, exeWalletInfo, rpcUrl)
             MultiSignWalletService.createMultiSignWalletTransferSign(params)
-        }, {
-            // Runs only when the web3 step produced parameters, then sends their string form as
+        }, { param ->
+            // Submits only when the web3 step produced parameters, sending their string form as
             // the JSON request body.
-            it?.let { param ->
+            if (param != null) {
                 requestRs({
                     Log.i("TAG", "jsonStr--->${param.toString()}")
                     MultiSignWalletServiceApi.service.commitSign(
@@ -61,8 +60,21 @@
                     newTaskInfo.value = info
                     hideAppLoading.value = true
                 })
+            } else {
+                // There is nothing to submit, so no reply will come to hide the indicator.
+                hideAppLoading.value = true
             }
         }, loadingMessage = StringUtils.getString(R.string.in_sing))
+    }
+
+    /**
+     * Returns the RPC URL of the first network record of the chain that has one. Records that are
+     * null or have a blank URL are passed over. Returns null when no record is usable.
+     */
+    private fun findRpcUrl(chainId: Int): String? {
+        val netTypeBeans = NetTypeBeanDaoUtil.getNetTypeBeanByNetId(chainId) ?: return null
+        val netType = netTypeBeans.firstOrNull { !it?.rpc_url.isNullOrBlank() }
+        return netType?.rpc_url
     }
 
     fun dispatchAction(action: ReplaceSignTaskActivity.ReplaceSignTaskAction) {
